The budget item data request cannot tell a caller whether budgetPeriod or budgetYear was actually sent. Both are plain ints, so a missing element and an element sent as zero both read back as 0, and the class comment admits this. Services that build search criteria from the request can only guess that zero means "not given". The request should record whether each value was present, so callers can ask directly. The int getters, the element names and the way existing requests are read must stay exactly as they are today.

Today the two numeric properties of this request, budgetPeriod and budgetYear, are declared as primitive int fields. Because the class uses XmlAccessType.FIELD, JAXB writes straight into those fields while reading a request. When the element is absent, nothing is written and the field keeps its Java default of 0. The comment above the fields says this plainly: callers cannot tell a value that was not sent from a real zero.

The cause is the field type, not the getters. A primitive has no spare value that could mean "absent", so the information is lost as soon as unmarshalling finishes. Nothing later on can recover it, and a flag set in the setters would not help either. With field access JAXB never calls setBudgetPeriod or setBudgetYear during unmarshalling, so a flag kept in the setter would stay false for every request that arrives over the wire.

The only place the fact "this element was present" can live is the field itself. So I am changing budgetPeriod and budgetYear to Integer. JAXB leaves an Integer field null when its element is missing and fills it when the element is there, including when the text is 0. The field names stay the same and so does propOrder, which the class comment insists on. The XML element names therefore do not change, and a request that carries budgetPeriod or budgetYear is read exactly as before.

The public int accessors have to keep their signatures. The budget service beans call request.getBudgetYear() and compare it with 0, and they pass request.getBudgetPeriod() to setBudgetPeriod on the response. If getBudgetPeriod returned Integer, that last call would unbox a null and throw for any request without the element. So both getters keep returning int and map null to 0 with a conditional, budgetPeriod == null ? 0 : budgetPeriod. The result has type int, and the unboxing only happens on the non-null branch. Callers get exactly the value they get today in every case.

The setters keep taking int and simply autobox into the field. A call such as setBudgetYear(2024) compiles and behaves the same, and after it the property counts as set. I am not adding a setter that takes Integer. Clearing a value is a separate intent and reads better as its own method than as setBudgetPeriod(null).

To expose the new information I am adding isSetBudgetPeriod and isSetBudgetYear, which return whether the field is non-null. I am also adding unsetBudgetPeriod and unsetBudgetYear, which put the field back to null. The isSet and unset naming follows what JAXB users are used to for optional values. Since field access ignores methods, JAXB will not mistake these for extra bound properties. A zero that was really sent counts as set, which is the whole point.

Another approach would be a pair of getters returning Integer next to the int ones. I prefer the boolean queries. They keep one way of reading the value, and they cannot hand a null to a caller who forgets to check it. That is precisely the trap the int getters exist to avoid.

Take a request whose XML carries budgetYear with the text 2024 and no budgetPeriod element. Today getBudgetYear gives 2024 and getBudgetPeriod gives 0, and nothing tells the caller that the period was missing. Afterwards the getters give the same 2024 and 0. In addition, isSetBudgetYear gives true and isSetBudgetPeriod gives false.

Now take a request that sends budgetPeriod with the text 0. Today getBudgetPeriod gives 0, indistinguishable from the first case. Afterwards it still gives 0, but isSetBudgetPeriod gives true. A service could then treat an explicit period 0 differently from an omitted one if it wanted to.

There is one difference a client could notice, and only when marshalling. A request object whose budgetPeriod or budgetYear was never set, or was unset, used to be written out with that element holding 0. Now the element is left out. A server reading such a request through these getters still sees 0, so the value it works with does not change. Only the presence of the element differs, and that is the information this change exists to carry. I am putting this in the field comment and in the unset methods' documentation so nobody is surprised.

The comments need care. The field comment that says a missing element leaves the ints at 0 becomes false and has to be rewritten. I am also adding a paragraph to the class comment that explains the Integer fields and points readers to the isSet methods. The comment about the String fields staying null and the setters accepting null is still true, and it stays as it is. The propOrder list does not change because no field is renamed.

The callers in the budget service beans keep treating a zero year as absent, and they keep compiling and behaving exactly as now. Switching them to isSetBudgetYear would be a separate decision and is outside this class. A test should pin down four things. Unmarshalling XML without budgetPeriod gives getBudgetPeriod 0 and isSetBudgetPeriod false. XML with budgetPeriod 0 gives 0 and true. Calling setBudgetYear and then unsetBudgetYear returns isSetBudgetYear to false and getBudgetYear to 0. Marshalling an unset request leaves out both numeric elements while keeping every element name it does write.

@@ -9,6 +9,10 @@
 /**
  * JAXB binds the fields directly rather than the getters, so a field's name is its XML element
  * name. Renaming a field changes the wire format, and propOrder must list exactly the same names.
+ * <p>
+ * budgetPeriod and budgetYear are held as nullable Integer fields so that an element missing from
+ * the XML can be told apart from one sent as zero. Their int getters still report 0 when no value
+ * is present; use isSetBudgetPeriod() and isSetBudgetYear() to ask whether a value was given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "glBudgetItemDataRequest", propOrder = {
@@ -22,10 +26,11 @@
 
     protected String accountCurrencyCode;
     protected String budgetItemCd;
-    // budgetPeriod and budgetYear are primitive ints. An element missing from the XML leaves them
-    // at 0, so callers cannot tell a value that was not sent from a real zero.
-    protected int budgetPeriod;
-    protected int budgetYear;
+    // budgetPeriod and budgetYear are nullable so that an element missing from the XML leaves them
+    // null rather than 0, while a value sent as zero is kept as 0. An unset value is left out when
+    // the object is written back to XML instead of being written as 0.
+    protected Integer budgetPeriod;
+    protected Integer budgetYear;
     // The String fields stay null when their element is absent, and these setters accept null
     // without checking.
     protected String glAccountNumber;
@@ -68,9 +73,11 @@
 
     /**
      * Gets the value of the budgetPeriod property.
+     * @return
+     *     the budget period, or 0 when no value is present
      */
     public int getBudgetPeriod() {
-        return budgetPeriod;
+        return budgetPeriod == null ? 0 : budgetPeriod;
     }
 
     /**
@@ -81,10 +88,28 @@
     }
 
     /**
+     * Tells whether the budgetPeriod property holds a value, either one read from the XML or one
+     * given to setBudgetPeriod. A value of zero counts as set.
+     */
+    public boolean isSetBudgetPeriod() {
+        return budgetPeriod != null;
+    }
+
+    /**
+     * Clears the budgetPeriod property, so that getBudgetPeriod reports 0 and the element is left
+     * out when the object is written to XML.
+     */
+    public void unsetBudgetPeriod() {
+        this.budgetPeriod = null;
+    }
+
+    /**
      * Gets the value of the budgetYear property.
+     * @return
+     *     the budget year, or 0 when no value is present
      */
     public int getBudgetYear() {
-        return budgetYear;
+        return budgetYear == null ? 0 : budgetYear;
     }
 
     /**
@@ -92,6 +117,22 @@
      */
     public void setBudgetYear(int value) {
         this.budgetYear = value;
+    }
+
+    /**
+     * Tells whether the budgetYear property holds a value, either one read from the XML or one
+     * given to setBudgetYear. A value of zero counts as set.
+     */
+    public boolean isSetBudgetYear() {
+        return budgetYear != null;
+    }
+
+    /**
+     * Clears the budgetYear property, so that getBudgetYear reports 0 and the element is left
+     * out when the object is written to XML.
+     */
+    public void unsetBudgetYear() {
+        this.budgetYear = null;
     }
 
     /**
